When a video finishes, the end-of-video overlay does not always appear as intended. Each view is only changed if it is in one particular opposite state. A view that is INVISIBLE, rather than GONE, is never shown: the exercise prompt, wait text or video container can stay blank. A video name or play button that is INVISIBLE is never removed either, so it keeps taking up space. The overlay should end up in the same state whatever the views were before, in all three completion cases. Nothing else about completion should change.

In every branch, `onCompletion` sets up the end overlay through a row of guarded `setVisibility` calls. To show a view, it first checks `getVisibility() == View.GONE`. To hide one, it checks `getVisibility() == View.VISIBLE`. The comment in the last-video branch says each change "is applied only when the view is not already in the wanted state". The guards do not match that claim, because a view has three states and each guard tests for only one of the other two.

The problem is `View.INVISIBLE`. If `llDoExercise`, `tvWaiteTime` or `llVideoContainer` is INVISIBLE when the video ends, the `== View.GONE` test is false. The view is never made visible. If `tvVideoName` or `tvPlay` is INVISIBLE, the `== View.VISIBLE` test is false. The view stays INVISIBLE instead of becoming GONE, so it still reserves layout space next to the overlay. Whether any of these views actually starts out INVISIBLE depends on the layout and on the rest of the activity, which I have not checked. Nothing in this listener rules it out, though, and the overlay should not depend on it.

The same five guarded blocks are written out three times: once for the last video, once for the countdown, and once for autoplay off. Each ends with an unconditional `rlNextVideo.setVisibility(View.VISIBLE)`. The only difference between copies is whether the exercise prompt and the wait text are shown or hidden. The two autoplay branches show them; the autoplay-off branch hides them. Everything else is identical: the container is shown, the name and play button are hidden, and `rlNextVideo` is shown.

I could fix this by changing each guard on its own terms: `!= View.VISIBLE` for the shows and `!= View.GONE` for the hides. That would touch fifteen conditions across three copies and leave the triplication in place, so a future edit could fix one copy and miss another. I prefer to make the rule "bring the view to the wanted state if it is not already there" a single piece of code. A small static helper takes a view and a boolean, works out the wanted constant (VISIBLE or GONE), and calls `setVisibility` only when the current value differs. That is exactly what the existing comment promises, and it keeps the file's habit of not calling `setVisibility` needlessly.

On top of that helper, a second private method applies the whole overlay. It takes one boolean that says whether the exercise prompt and wait text should be visible. It shows the container, hides the name and play button, and finally sets `rlNextVideo` visible unconditionally, as all three branches do now. The order of the calls is the same as in the current blocks: `llDoExercise`, `tvWaiteTime`, `llVideoContainer`, `tvVideoName`, `tvPlay`, `rlNextVideo`. The last-video branch and the countdown branch then call it with true, and the autoplay-off branch calls it with false.

I could also drop the comparison and call `setVisibility` unconditionally, since the framework ignores a call that does not change anything. Keeping the comparison inside the helper costs nothing, matches the intent of the current code, and keeps the behaviour identical for views that are already in the wanted state. I keep it.

Everything else in `onCompletion` has to stay as it is. The `is_complete` check and result code 5028 come first, then `mediaController.onVideoComplete()`, then `restorePortrait()` when in full screen. Only the visibility blocks are affected. In the last-video branch, `tvWaiteTime.setText("本课程视频已播放完毕")` still runs before the overlay is applied. In the countdown branch, `countdown = 5`, the formatted and colored span, and `setText(spanStr)` all still run before the overlay, and `mHandler.postDelayed(activity.countdownTask, 1000)` still runs after it. The final `reportPlayEnd` call is untouched, so duration and elapsed-seconds reporting are unchanged.

The comment in the last-video branch about applying changes only when needed becomes the helper's own comment, and I say there that INVISIBLE is handled. The comment that `rlNextVideo` is made visible in all three branches is still true, but it now describes the overlay method rather than three copies, so it goes there as well. The autoplay-off branch keeps its comment that the prompt and wait text are hidden while the container and `rlNextVideo` are shown, because that is still what it asks for. I also add a sentence to the header saying that each overlay view ends up VISIBLE or GONE regardless of its earlier state.

Example one: autoplay is on, `currentIndex` is the last index, and `llDoExercise` is INVISIBLE. Today the finished text is set on `tvWaiteTime`, but `llDoExercise` fails the `== View.GONE` test and stays INVISIBLE, so the user sees no prompt area. With the change, the helper sees INVISIBLE, which is not VISIBLE, and sets it to VISIBLE. The other views behave as before, provided they were already in their usual GONE or VISIBLE states.

Example two: autoplay is off and `tvPlay` is INVISIBLE. Today the `== View.VISIBLE` test fails, so `tvPlay` stays INVISIBLE and still occupies its slot in the layout. With the change, the wanted state is GONE, INVISIBLE differs from it, and `tvPlay` becomes GONE. In the common case where every view is already VISIBLE or GONE, the new code makes exactly the same `setVisibility` calls as the old code, so callers see no difference.

The types of these fields are probably `LinearLayout`, `RelativeLayout` and `TextView`, all of which are `View` subclasses, so passing them to a helper that takes `View` compiles without casts. `View` is already imported, so no import is needed. The only caller constructs the listener with the activity and registers it with `setOnCompletionListener`. The constructor and the public `activity` field stay as they are, so that caller is unaffected.

A test should build the listener against an activity with the views in each of the three states and drive all three paths: autoplay on and last index, autoplay on and an earlier index, and autoplay off. After each path it should assert that `llDoExercise` and `tvWaiteTime` are VISIBLE on the autoplay paths and GONE with autoplay off. It should assert that `llVideoContainer` and `rlNextVideo` are always VISIBLE and that `tvVideoName` and `tvPlay` are always GONE, including when they started INVISIBLE. On the countdown path, it should also confirm that `countdownTask` is still posted with a 1000 ms delay and that the wait text still starts at 5.

@@ -2,7 +2,8 @@
  * Runs when the current video in VideoDetailActivity finishes. It may set an activity result,
  * notifies the media controller, and leaves full screen. It then shows one of three overlays: an
  * end-of-course message, a five-second countdown to the next video, or a panel with the exercise
- * prompt and wait text hidden. Last, it reports the play session with the video's duration divided
+ * prompt and wait text hidden. Each overlay view ends up VISIBLE or GONE whatever state it was in
+ * before, INVISIBLE included. Last, it reports the play session with the video's duration divided
  * by 1000 and the seconds since lastPlayStart; for example, a start of 1000 and a current time of
  * 1090 gives 90.
  */
@@ -47,25 +48,8 @@
             // currentIndex 3 shows the finished message instead of starting a countdown.
             if (activity.currentIndex == activity.videoList.size() - 1) {
                 activity.tvWaiteTime.setText("本课程视频已播放完毕");
-                // Each visibility change is applied only when the view is not already in the
-                // wanted state. The other two branches follow the same pattern.
-                if (activity.llDoExercise.getVisibility() == View.GONE) {
-                    activity.llDoExercise.setVisibility(View.VISIBLE);
-                }
-                if (activity.tvWaiteTime.getVisibility() == View.GONE) {
-                    activity.tvWaiteTime.setVisibility(View.VISIBLE);
-                }
-                if (activity.llVideoContainer.getVisibility() == View.GONE) {
-                    activity.llVideoContainer.setVisibility(View.VISIBLE);
-                }
-                if (activity.tvVideoName.getVisibility() == View.VISIBLE) {
-                    activity.tvVideoName.setVisibility(View.GONE);
-                }
-                if (activity.tvPlay.getVisibility() == View.VISIBLE) {
-                    activity.tvPlay.setVisibility(View.GONE);
-                }
-                // rlNextVideo is made visible in all three branches.
-                activity.rlNextVideo.setVisibility(View.VISIBLE);
+                // The prompt and the finished message are shown; the name and play button hidden.
+                showEndOverlay(true);
             } else {
                 //自动播放下一个视频
                 activity.countdown = 5;
@@ -79,22 +63,7 @@
 
                 // The text shows 5 until countdownTask first runs.
                 activity.tvWaiteTime.setText(spanStr);
-                if (activity.llDoExercise.getVisibility() == View.GONE) {
-                    activity.llDoExercise.setVisibility(View.VISIBLE);
-                }
-                if (activity.tvWaiteTime.getVisibility() == View.GONE) {
-                    activity.tvWaiteTime.setVisibility(View.VISIBLE);
-                }
-                if (activity.llVideoContainer.getVisibility() == View.GONE) {
-                    activity.llVideoContainer.setVisibility(View.VISIBLE);
-                }
-                if (activity.tvVideoName.getVisibility() == View.VISIBLE) {
-                    activity.tvVideoName.setVisibility(View.GONE);
-                }
-                if (activity.tvPlay.getVisibility() == View.VISIBLE) {
-                    activity.tvPlay.setVisibility(View.GONE);
-                }
-                activity.rlNextVideo.setVisibility(View.VISIBLE);
+                showEndOverlay(true);
                 // Starts the countdown by posting countdownTask on mHandler to run after 1000 ms.
                 activity.mHandler.postDelayed(activity.countdownTask, 1000);
             }
@@ -102,24 +71,33 @@
         } else {
             // With autoplay off, the exercise prompt and wait text are hidden. The video container
             // and rlNextVideo are still shown.
-            if (activity.llDoExercise.getVisibility() == View.VISIBLE) {
-                activity.llDoExercise.setVisibility(View.GONE);
-            }
-            if (activity.tvWaiteTime.getVisibility() == View.VISIBLE) {
-                activity.tvWaiteTime.setVisibility(View.GONE);
-            }
-            if (activity.llVideoContainer.getVisibility() == View.GONE) {
-                activity.llVideoContainer.setVisibility(View.VISIBLE);
-            }
-            if (activity.tvVideoName.getVisibility() == View.VISIBLE) {
-                activity.tvVideoName.setVisibility(View.GONE);
-            }
-            if (activity.tvPlay.getVisibility() == View.VISIBLE) {
-                activity.tvPlay.setVisibility(View.GONE);
-            }
-            activity.rlNextVideo.setVisibility(View.VISIBLE);
+            showEndOverlay(false);
         }
         //计算该视频学习时长
         activity.reportPlayEnd(activity.currentVid, activity.lastPlayStart, activity.videoview.getDuration() / 1000, (int) (System.currentTimeMillis() / 1000 - activity.lastPlayStart));
     }
+
+    /**
+     * Applies the end-of-video overlay. The exercise prompt and wait text are shown only when
+     * showPrompt is true; the video container is always shown and the video name and play button
+     * are always hidden.
+     */
+    private void showEndOverlay(boolean showPrompt) {
+        applyVisibility(activity.llDoExercise, showPrompt);
+        applyVisibility(activity.tvWaiteTime, showPrompt);
+        applyVisibility(activity.llVideoContainer, true);
+        applyVisibility(activity.tvVideoName, false);
+        applyVisibility(activity.tvPlay, false);
+        // rlNextVideo is made visible in all three completion cases.
+        activity.rlNextVideo.setVisibility(View.VISIBLE);
+    }
+
+    // A visibility change is applied only when the view is not already in the wanted state. The
+    // comparison is against the wanted state itself, so a view left INVISIBLE is still changed.
+    private static void applyVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
